When a guide row changes only in its call-to-action button, for instance because the label names another position, the diff reports a change without saying what changed. The list has to treat the whole row as new, so its picture can flicker. The diff should tell the list when the button is the sole difference, and what it now is, including when it disappears. Any other change should still refresh the full row.

GuideDiffCallback answers the content question with plain equality, oldItem == newItem, and its comment says that a changed label name triggers a rebind. That is correct but coarse. The callback does not override getChangePayload, so DiffUtil falls back to the library default, which is null, and RecyclerView reads null as "anything may have changed". With the default item animator it then cross-fades an old and a new holder for the row, and the adapter has no hint that the picture and text are the same as before.

I want the callback to name the one narrow case that matters, a difference in cta alone. I override getChangePayload and return a small CtaChange that holds the new button. Loosening areContentsTheSame to ignore the button is not an option, because the row would keep a stale label. Returning the bare Cta is tempting, but a button that goes away would then yield null, which is exactly the signal for a full rebind. The wrapper keeps "the button is now absent" apart from "no payload".

To decide whether the button is the only difference, I copy the old item with the new item's cta and compare the result with the new item. This leans on the same data-class equality as areContentsTheSame, so a property added to the constructor later counts as another difference without anyone having to remember this method. Listing the remaining fields by hand would silently go stale. The copy is cheap, since DiffUtil asks for a payload only for rows it has matched and found unequal.

Take a row whose button name goes from "mod 3" to "mod 4" with everything else equal. Today areContentsTheSame gives false and the payload is null; with the override the first answer is still false and the payload is a CtaChange holding the "mod 4" button. If the same row also gets a different picture, the copied item does not equal the new one, so the payload stays null and the row is refreshed in full. If the button goes from "mod 3" to null, the payload is CtaChange(null), not null.

An adapter that ignores payloads keeps working, because RecyclerView's payload-taking bind method delegates to the ordinary one by default. What does change at once is the animation: the default animator reuses the holder when a payload is present, so the row updates in place instead of cross-fading. Skipping the picture load itself needs the adapter to react to CtaChange, and whether it does so still has to be checked; the row binding takes a whole GuideUiModel through setItem, so a full bind remains a valid fallback. Tests should pin the three cases above, plus a button appearing where there was none, and should confirm that areContentsTheSame still returns false when only the button differs.

@@ -28,6 +28,14 @@
         val name: String,
         val iconRes: Int = R.drawable.baseline_content_copy_24,
         val tag: ContentType = ContentType.COPY
+    )
+
+    /**
+     * Change payload for a row whose CTA is the only thing that differs. A null [cta] means the
+     * row no longer has a button, which is not the same as having no payload at all.
+     */
+    data class CtaChange(
+        val cta: Cta?
     )
 
     object GuideFactory {
@@ -111,5 +119,23 @@
         override fun areContentsTheSame(oldItem: GuideUiModel, newItem: GuideUiModel): Boolean {
             return oldItem == newItem // Check for content equality
         }
+
+        /**
+         * Returns a [CtaChange] with the new button when nothing but the CTA differs, so the row
+         * can be updated in place and keep its text and image. Any other difference gives null,
+         * which asks for a full rebind.
+         *
+         * DiffUtil calls this only for rows that areItemsTheSame matched and areContentsTheSame
+         * found unequal.
+         */
+        override fun getChangePayload(oldItem: GuideUiModel, newItem: GuideUiModel): Any? {
+            // With the new CTA put in, the old item equals the new one only if all else matches.
+            val onlyCtaDiffers = oldItem.copy(cta = newItem.cta) == newItem
+            return if (onlyCtaDiffers) {
+                CtaChange(newItem.cta)
+            } else {
+                null
+            }
+        }
     }
 }
